The advisor header in the message screens forgets whether its collapsible panel is open. If someone opens the panel to reach what is inside and the screen is then rebuilt, for example by rotating the device or by returning after the system has reclaimed the app, the panel goes back to its starting look and has to be opened again. The header should come back as the user left it, with the arrow pointing the matching way. A header nobody has touched should look as it does today, and tapping the bar should keep working as now.

The header keeps the position of its panel in one private field, `expanded`, which is initialised to true whenever the view is constructed. A click on `kubeBar` calls `toggleExpansion`, which sets the visibility of `expansionPanel`, sets the rotation of `collapseIcon`, and flips the field. That works for as long as the same view object lives. Neither this logic nor anything else around it hands the value to the view state, so a newly constructed header starts from the initial value.

Android rebuilds views often. A rotation recreates the activity by default, and a process that was killed in the background is recreated when the user returns. The framework gives each view with an id a chance to store a small parcelable and get it back later, but visibility and rotation are not among the things it stores by itself. So the panel and the arrow return to whatever the layout gives them, and the user's choice is gone.

The field also reads backwards. It is true while the panel is waiting to be opened, and it becomes false in the very branch that makes the panel visible. Its comment has to spell this out because the name says the opposite. Saving it as it stands would put a value called `expanded` into the saved state that means closed, which invites a mistake in whoever touches the restore path next. Since the field is private and is never stored today, I can turn its meaning round at no cost: false at the start, true while the panel is open.

With the meaning fixed, both branches of `toggleExpansion` reduce to one function that takes the wanted position and sets the field, the visibility and the rotation from it. A click passes the opposite of the current value, and a restore passes the stored one. I prefer that to calling the toggle from the restore path, because a toggle depends on what the view happens to be at that moment, while setting a given position has the same result however often it runs. The clicked view was never used in the old function, so the new one does not need it.

For the storage I use a saved state class that extends `View.BaseSavedState`, which is the usual shape for a custom view. A `Bundle` with two string keys would be shorter, but it needs keys for both the superclass state and the flag, and it loses the typed check on restore. Letting the screens remember the position is the other option. The header is used in at least two layouts, since both `MessageChatBinding` and `MessageThreadOverviewBinding` hold a `MessageKubeHeader`, so each screen would have to repeat the work and would need access to something that is private now. The panel is the header's own concern, so its memory belongs here.

Take a user who opens the panel with one tap and then rotates the device. Under the present lines the tap finds `expanded` true, makes the panel `VISIBLE`, turns the icon to 180 degrees and leaves the field false. The rebuilt header starts with the field true and applies neither of those settings, so the open panel is lost. Under the new lines the tap sets the field to true along with the same visibility and rotation, the saved state carries true, and the rebuilt header, which starts at false, sees the difference and sets `VISIBLE` and 180 degrees again. The next tap then passes false and gives `GONE` and 0 degrees, so the click cycle continues from the right point.

Now take a user who taps twice before rotating. Today the second tap hides the panel, sets the rotation to 0 and returns the field to true, which is also the starting value. With the new lines the second tap sets the same visibility and rotation and leaves the field false. The stored false equals the starting false of the rebuilt header, so the restore changes nothing and the layout decides the look.

That comparison on restore is deliberate. The initial visibility of the panel comes from the layout, which is probably hidden, but the constructor never forces it today. If I always applied the stored value, an untouched header would have its panel set to `GONE` after a rotation even where the layout said otherwise. Acting only on a difference keeps the untouched case exactly as the layout defines it.

The restore method also has to cope with a state that is not mine, including null. In that case I pass it straight to the superclass, which is what happens today. When it is my class, I pass on the wrapped superclass state first and then look at the flag. Reading and writing must agree on order: the superclass part goes first, then a single int that is 1 for open and 0 for closed. The int keeps me clear of newer parcel methods for booleans.

Two things lie outside this class. The framework only saves state for a view that has an id, so both layouts need one on the header. The `kubeHeader` field suggests that this is so in one of them, but it is worth checking in both. The saved state class must also be reachable by the framework through its static `CREATOR`, which is why it is marked as a JVM field and the class is internal, not private.

A test should click the bar once, save the hierarchy state, restore it into a fresh header with the same id, and expect a visible panel and a rotation of 180. It should then click again and expect the panel gone with a rotation of 0. A second case should save an untouched header and check that the restored one looks like a newly built one. A third should write the state to a parcel and read it back for both values, because a plain rotation may hand over the same object and never exercise that path.

@@ -3,12 +3,15 @@
  * collapsible panel. The first init block inflates the layout, the property initializers then look
  * up the child views, and the second init block attaches the click listener. This works because
  * Kotlin runs initializers and init blocks in declaration order. bind() fills the views from an
- * Advisor and hands a cleaned phone number to the caller's callback.
+ * Advisor and hands a cleaned phone number to the caller's callback. Whether the panel is open is
+ * kept in the saved view state, so it survives a rebuild of the screen.
  */
 package ch.kpt.kptapp.features.message
 
 import advisor.Advisor
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,15 +49,14 @@
     private var callButton: Button = findViewById(R.id.bt_call_now)
 
     /**
-     * Starts true, and each click on the bar flips it. While it is true, a click shows the panel
-     * and rotates the icon by 180 degrees. While it is false, a click hides the panel and resets
-     * the rotation.
+     * True while the panel is open. Starts false, and each click on the bar flips it. The value is
+     * saved and restored together with the view state.
      */
-    private var expanded: Boolean = true
+    private var expanded: Boolean = false
 
     init {
         kubeBar.setOnClickListener {
-            toggleExpansion(it)
+            applyExpanded(!expanded)
         }
     }
 
@@ -82,6 +84,22 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only a difference is applied, so an untouched panel keeps the look the layout gives it.
+        if (state.expanded != expanded) {
+            applyExpanded(state.expanded)
+        }
+    }
+
     private fun dialPhoneNumber(callKubeCallback: (String) -> Unit, phoneNumber: String, view: View) {
         // Only the literal "(0)" is removed and only the ends are trimmed, so "+41 (0)44 123"
         // becomes "+41 44 123" with its inner spaces kept.
@@ -89,15 +107,37 @@
         callKubeCallback(clearNumber)
     }
 
-    private fun toggleExpansion(view: View) {
-        if (expanded) {
-            expansionPanel.visibility = View.VISIBLE
-            collapseIcon.rotation = 180F
-            expanded = false
-        } else {
-            expansionPanel.visibility = View.GONE
-            collapseIcon.rotation = 0F
-            expanded = true
+    private fun applyExpanded(expand: Boolean) {
+        expanded = expand
+        expansionPanel.visibility = if (expand) View.VISIBLE else View.GONE
+        collapseIcon.rotation = if (expand) 180F else 0F
+    }
+
+    /** Carries the position of the panel next to the state of the superclass. */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
